The list of albums that play in video mode holds at most 100 ids, and when it overflows it drops whichever album was added first, even if the user opened that album in video mode a minute ago. Someone who returns to the same few albums eventually finds them forgotten while one-off albums remain. The list should forget the album whose last video-mode selection is furthest back, so exposed lists will run in that order. Keep the limit, the stored format and existing saved lists, and write nothing when the selected album is already the most recent.

The video-mode album list is meant to remember a user's choice per album, and `updateVideoModeAlbum` is where that choice is recorded. With `isVideoMode` true, it appends `albumId` only if the list does not already contain it. Once the size exceeds 100, it calls `removeAt(0)`. Index 0 is therefore the album that was first added longest ago, which says nothing about how recently the user chose it.

The cause is the `contains` check around the whole add branch. When the album is already present, the call does nothing at all, so the second, tenth or fiftieth selection leaves no trace. The code has the information it needs at that moment and throws it away. The callers make this matter in practice: `Navigator` and three of the album adapters call `updateVideoModeAlbum` with true as albums are opened, so repeated calls for the same id are probably the normal case, not an oddity.

A concrete case shows the effect. Suppose the stored list holds ids 1 to 100 in order, and the user opens album 1 again in video mode. Today nothing changes, and album 1 stays at index 0. If the user then opens album 101, the size becomes 101 and `removeAt(0)` drops album 1, which was used just before. Album 2, untouched since it was added, survives.

With recency ordering, the same first call moves album 1 to the end, giving 2 to 100 followed by 1. The call for album 101 then appends it, the size again reaches 101, and the id at index 0 is now 2. The saved list is 3 to 100, then 1, then 101. The album that goes is the one whose last selection is furthest back, which is what a bounded memory of choices should do.

I considered storing a timestamp beside each id, but the list position already expresses the order I need. Timestamps would also change the JSON under `KEY_PLAYER_VIDEO_MODE_LIST` from an array of ids to something else, and lists already saved on devices would then need a migration. Raising the limit is no answer either, because it only postpones the moment when a favourite album falls out. Moving the id to the end keeps the same key and the same array of numbers.

Existing data needs no conversion. A list saved before this change is in first-added order, and I simply read that as the starting recency order. It is the best estimate available, and it corrects itself as the user selects albums. An album that is not selected again keeps its place relative to the others, so the first evictions after an upgrade can still follow the old order for ids that nobody has touched since.

The extra cost is writing. Today, selecting an album that is already in the list writes nothing, whereas now it must save a new order. I limit this by returning early when the id is already last, because the order would not change. With a stored list of 7, 8, 9, selecting 9 still writes nothing, while selecting 7 saves 8, 9, 7. Repeatedly opening the same album therefore costs one write at most until another album is selected.

I put the reordering and trimming in a private function, `markMostRecent`, which reports whether the list changed. `updateVideoModeAlbum` can then treat both directions alike: `markMostRecent` and `ArrayList.remove` each return a Boolean, and a single `putString` runs only when that result is true. The two identical save calls in the current branches collapse into one, and removing an absent id still writes nothing. The argument is a `Long`, not an `Int`, so `remove` takes the element and not an index, as it does today.

The number 100 becomes `MAX_VIDEO_MODE_ALBUMS`, since the header comment and the trimming both refer to it. I trim in a loop and not with a single `removeAt(0)`. For a list within the limit, the loop removes at most one id, exactly as before. If a stored list were ever longer than the limit, it would shrink to the limit on the next selection that changes the order, which is a harmless way to keep the bound true.

Lookups should not count as use. `isInVideoModeList` answers a question, and a screen may ask it for many albums while only displaying them, so refreshing positions there would turn reads into writes and let mere scrolling decide what is kept. I state this in its comment. It still has to be checked whether some playback path starts video after a lookup alone, without calling `updateVideoModeAlbum`; such a path would need to make that call for its album to count as recent.

The guard at the top of `updateVideoModeAlbum` stays: a null id or a disabled switch leaves the stored list untouched, so neither its members nor their order change while video mode is off. What a caller can notice is the order of `videoModeAlbumList`, which now runs from the least to the most recently selected album, so I document that on the property. The old comment saying that re-adding a present id writes nothing would become false, and it goes away with the code it describes.

A test should pin the eviction first: fill the list with ids 1 to 100, select 1, select 101, and expect 1 to be kept and 2 to be gone, with the size still 100. It should also check that selecting 7 in a list of 7, 8, 9 gives 8, 9, 7 with no duplicate, and that selecting 9 there performs no `putString`. Removing 8 should leave 7 and 9 in order, and removing an absent id should write nothing. Finally, with the switch off, a selection should leave the stored order as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's video-mode settings in PreferenceStore: an on/off switch mirrored in memory,
- * the last selected tab, and a JSON list of album ids that play in video mode. Album list updates
- * and lookups do nothing while the in-memory switch is off, and loadVideoModeEnable only reads the
+ * the last selected tab, and a JSON list of album ids that play in video mode, ordered from the
+ * least to the most recently selected and capped at MAX_VIDEO_MODE_ALBUMS. Album list updates and
+ * lookups do nothing while the in-memory switch is off, and loadVideoModeEnable only reads the
  * stored switch without setting videoModeEnabled.
  */
 package com.ximalaya.ting.kid.data.web
@@ -20,6 +21,11 @@
     private const val KEY_LAST_SELECT_MODE_TAG = "player_last_select_mode"
     private const val TAB_KEY_TING = "tab_key_ting"
     /**
+     * Number of albums remembered in video mode; beyond it the least recently selected are dropped.
+     */
+    private const val MAX_VIDEO_MODE_ALBUMS = 100
+
+    /**
      * Starts true on each launch until a caller assigns it, for example from loadVideoModeEnable.
      */
     @JvmField
@@ -33,6 +39,11 @@
     val lastSelectMode: String
         get() = PreferenceStore.instance.getString(KEY_LAST_SELECT_MODE_TAG, TAB_KEY_TING)
                 ?: TAB_KEY_TING
+
+    /**
+     * Album ids that play in video mode, from the least to the most recently selected. Lists saved
+     * in first-added order are read as they are and take on this order as albums are selected.
+     */
     val videoModeAlbumList: ArrayList<Long>?
         get() {
             try {
@@ -44,33 +55,25 @@
             return null
         }
 
+    /**
+     * Records the mode chosen for an album. Choosing video mode makes the album the most recent one
+     * in the list, even if it was already there; choosing audio takes it out of the list.
+     */
     fun updateVideoModeAlbum(albumId: Long?, isVideoMode: Boolean) {
         // A null id or a disabled switch leaves the stored list untouched.
         if (albumId == null || !isVideoModeEnabled()) {
             return
         }
-        var videoModeAlbums = videoModeAlbumList
-        if (videoModeAlbums == null) {
-            videoModeAlbums = ArrayList()
+        val videoModeAlbums = videoModeAlbumList ?: ArrayList()
+        val changed = if (isVideoMode) {
+            markMostRecent(videoModeAlbums, albumId)
+        } else {
+            videoModeAlbums.remove(albumId)
         }
-        if (isVideoMode) {
-            if (!videoModeAlbums.contains(albumId)) {
-                videoModeAlbums.add(albumId)
-                //避免列表无限增大。
-                if (videoModeAlbums.size > 100) {
-                    // Adding the 101st id drops the oldest one at index 0, so at most 100 albums
-                    // are kept.
-                    videoModeAlbums.removeAt(0)
-                }
-                // The list is rewritten only when membership actually changes; re-adding a present
-                // id or removing an absent one writes nothing.
-                PreferenceStore.instance.putString(KEY_PLAYER_VIDEO_MODE_LIST, JsonUtil.toJson(videoModeAlbums))
-            }
-        } else {
-            if (videoModeAlbums.contains(albumId)) {
-                videoModeAlbums.remove(albumId)
-                PreferenceStore.instance.putString(KEY_PLAYER_VIDEO_MODE_LIST, JsonUtil.toJson(videoModeAlbums))
-            }
+        // The list is rewritten only when its members or their order change; selecting the most
+        // recent album again or removing an absent one writes nothing.
+        if (changed) {
+            PreferenceStore.instance.putString(KEY_PLAYER_VIDEO_MODE_LIST, JsonUtil.toJson(videoModeAlbums))
         }
     }
 
@@ -85,6 +88,9 @@
         PreferenceStore.instance.putBoolean(KEY_VIDEO_ENABLE, enable)
     }
 
+    /**
+     * A lookup does not count as a selection: it leaves the order of the list as it is.
+     */
     fun isInVideoModeList(albumId: Long?): Boolean {
         if (!isVideoModeEnabled()) {
             return false
@@ -102,4 +108,21 @@
     fun loadVideoModeEnable(): Boolean {
         return PreferenceStore.instance.getBoolean(KEY_VIDEO_ENABLE, true)
     }
+
+    /**
+     * Puts the album at the end of the list, adding it if needed, and drops ids from the front
+     * while the list is over its limit. Returns false if the album was already the last one.
+     */
+    private fun markMostRecent(albums: ArrayList<Long>, albumId: Long): Boolean {
+        if (albums.lastOrNull() == albumId) {
+            return false
+        }
+        albums.remove(albumId)
+        albums.add(albumId)
+        //避免列表无限增大。
+        while (albums.size > MAX_VIDEO_MODE_ALBUMS) {
+            albums.removeAt(0)
+        }
+        return true
+    }
 }
